In the ECI path, the Transid and Program values are read and cleaned by two copy-pasted blocks that trim the string and treat a blank one as absent. Both fields should go through one shared rule so that they cannot drift apart.

When the request is an ECI request, the property map is built from two string fields that get the same cleanup. `Transid` is read with `getMemberOfObject`, cast to String, trimmed, and set to null if it is then empty. Further down, inside the extended and no-extend branch, `Program` goes through the same steps: read, cast, trim, blank becomes null. The two blocks differ only in the variable and the field name. The comment about blank values sits on only one of them, and any later change to the rule, such as a different notion of blank, would have to be made twice.

I want one small private static helper next to `getMemberOfObject`. It reads a declared String field and returns the trimmed value, or null when the field is missing, null, or blank. Both call sites then become a single assignment. I prefer a helper that does the read as well as the trim, over a pure trim-to-null function, because both sites pair the read with the cleanup, and the helper's name then says what the value means. The ECI server fallback from the connection's address has a similar trim. That read goes through the connection object rather than the request, so I leave it alone to keep this change focused on the two request fields.

Behaviour has to stay exactly the same. The cast to String stays inside the helper, so a field of another type still throws ClassCastException. For `Transid` that exception still escapes `getPropertiesHashMap`, which `INameFormatter_format` catches. For `Program` it is still caught by the surrounding `catch (Exception e)`. A missing field still yields null because `getMemberOfObject` swallows the lookup failure. The CSMI default still applies afterwards, since it checks `transactionName == null` on the helper's result.

Some examples. A Transid of "  " gives null before and after, so the CSMI default is used. A Transid of " AB12 " gives "AB12" in both cases. A Program of "  PROG1  " with extend mode 0 is stored as "PROG1" under "Program Name", and an empty Program leaves the key absent, as today. A test should pin down the blank, padded and missing cases for both fields.

@@ -323,16 +323,8 @@
 			}
     					    		
     		commarea = getMemberOfObject(classOfGatewayRequest, gatewayRequest, kECICommareaFieldKey);
-    		transactionName = (String)getMemberOfObject(classOfGatewayRequest, gatewayRequest, kECITransidFieldKey);
 			// A blank Transid is treated as absent.
-			if (transactionName!=null)
-			{
-				transactionName = transactionName.trim();
-				if (transactionName.length() == 0)
-				{
-					transactionName = null;
-				}			
-			}
+    		transactionName = getTrimmedStringMember(classOfGatewayRequest, gatewayRequest, kECITransidFieldKey);
     		try
     		{
         		// A positive maxNumServers marks a list-systems request. Program becomes
@@ -369,15 +361,7 @@
             				extendModeName = kEciNoExtend;
         				}
         				
-        				programName = (String)getMemberOfObject(classOfGatewayRequest, gatewayRequest, kECIProgramField);
-    	    			if (programName!=null)
-    	    			{
-    	    				programName = programName.trim();
-    	    				if (programName.length() == 0)
-    	    				{
-    	    					programName = null;
-    	    				}
-    	    			}      			
+        				programName = getTrimmedStringMember(classOfGatewayRequest, gatewayRequest, kECIProgramField);
     	    			
     	    			if (transactionName == null)
     	    			{
@@ -524,6 +508,24 @@
 	}
 	
 	/**
+	 * Reads a String field as getMemberOfObject does and trims it. A blank value gives null.
+	 */
+	private static String getTrimmedStringMember(Class<? extends Object> classOfObject,
+										 Object object, String memberName)
+	{
+		String value = (String)getMemberOfObject(classOfObject, object, memberName);
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads only fields declared on that exact class, not inherited ones. Any failure gives null.
 	 */
 	private static Object getMemberOfObject(Class<? extends Object> classOfObject,
